FormLayout declares a constant for each stored property name, but every setter and getter spells the same name again as a string literal. The comment above the constants even admits that renaming a property means changing both places. The accessors also carry no documentation. Someone reading or calling them cannot tell which stored name each one uses, where its element falls in the XML order, or how the content and buttons getters behave when the stored value has the wrong type. The accessors should spell each name only once and describe themselves, with no change in behaviour.

Each accessor in this class is a thin call into the inherited property store. For example, setLabel calls setProperty("label",label) and getLabel calls getStringProperty("label"). Instructions works the same way. Content and buttons use getProperty with a cast. Actions and validations use getListProperty. The class also declares LABEL, INSTRUCTIONS, CONTENT, BUTTONS, ACTIONS and VALIDATIONS with exactly those strings, but nothing in the accessors refers to them. The comment above the constants spells out the cost: a rename has to touch both the constant and the literal.

The risk is quiet drift. If someone changes "buttons" to another name in the constant but not in setButtons, or fixes a typo in one accessor but not its pair, the compiler says nothing. A setter would then write under one key while the getter reads under another, and the value would seem to vanish. Other code that builds or inspects the store through the constants would disagree with the accessors. With one spelling per property, that whole class of mistake goes away.

The second gap is readability, which is the visible face of this type. These accessors are what a form-building caller reaches for, and right now they give no hint of how they relate to the serialized form. The XmlType propOrder fixes the element order as label, instructions, content, buttons, actions, validations. The content getter has a useful inline comment about ClassCastException, but the buttons getter does the same cast with no warning at all. The two list getters carry @XmlElement(nillable = false), and a reader has to decode that themselves. Short Javadoc on each setter and getter can state the stored key by linking to its constant, the position of the element in the XML order, and the cast or nil behaviour that applies.

I thought about whether to reverse the direction and derive the constants from the literals, or to delete the constants. The constants are public, and other code may well use them. CdtModelFactory already registers a builder under FormLayout.QNAME, so this class's public constants are clearly part of how sibling code talks to it. Removing them is not an option. Pointing the accessors at the constants is the only change that keeps every public name intact and leaves a single spelling.

I also considered a private helper per property, or a small enum of property names. Either would be heavier than the problem warrants and would stand out from the rest of this type's flat style. Passing the existing constants is the least surprising shape: setProperty(LABEL,label), getStringProperty(LABEL), and so on. The explicit type witnesses such as this.<String>getStringProperty stay as they are, and so do the casts and list generics.

Behaviour must not move at all. LABEL is "label", INSTRUCTIONS is "instructions", CONTENT is "content", BUTTONS is "buttons", ACTIONS is "actions" and VALIDATIONS is "validations". Every call therefore receives a string equal to the literal it received before. Take setLabel("Quarterly review") as an example: today it stores "Quarterly review" under the key "label". After the change it stores the same value under LABEL, which is the same key, and getLabel returns "Quarterly review" both times. The same holds for content. Suppose the stored value under "content" is something other than a ColumnArrayLayout. Today getContent throws ClassCastException from the cast, and after the change it throws the same exception from the same cast. The only difference is that the Javadoc now says so.

The annotations must not change either. @Override stays on every getter. @XmlElement(nillable = false) stays on getActions and getValidations, in the same order relative to @Override. The JAXB bindings, the propOrder names and the XML namespace are untouched, so the serialized form of a FormLayout is byte-for-byte what it was. That matters because saved data and any server exchanging this type probably depend on that form.

The Javadoc I write has to be true of what the lines do and nothing more. I say each setter stores under its constant and name the element's position in the order, because the propOrder directly above states it. For the content and buttons getters I state that a stored value of another type raises ClassCastException, because the bare cast guarantees that. For the list getters I describe nillable = false as the element never being written with xsi:nil, which is what that attribute means. I do not guess at what an unset property returns, because that depends on the inherited store, not on these lines. I also leave the existing inline comment in getContent in place, since it is still accurate and sits next to the cast it explains.

One comment becomes false: the one above the constants saying the accessors pass literals instead. I rewrite it to say the accessors read and write through these constants, so each stored name is spelled in one place. I leave the QNAME comment alone, because nothing about type lookup changes.

The callers are unaffected. CdtModelFactory and ObjectFactory build FormLayout through the TypedValue-and-provider constructor and the provider-only constructor, and neither constructor is touched. Component and ComponentWithValidation list FormLayout.class, and that stays valid. Nothing outside this class passes property names into these accessors, so no caller can see the change except through the new documentation.

A test should pin down that the accessors and the constants agree. For each property, set a value through the setter and read it back through the getter, for example a label string, a ButtonLayout instance and a list of ValidationMessage. Then check that the value is also what the inherited getProperty returns for the matching constant, such as getProperty(FormLayout.BUTTONS). That last check is what would catch a future rename that updates the constant but forgets an accessor, or the reverse. A JAXB round trip of a populated layout, compared before and after, would confirm the element order and names are unchanged. A test that stores a non-ColumnArrayLayout under CONTENT and expects ClassCastException from getContent would hold the documented behaviour in place.

The work touches seven places: the comment over the constants, and the setter-getter pairs for label, instructions, content, buttons, actions and validations. Actions and validations sit back to back, so I handle them together. Every place serves the single purpose of making the accessors name their property once and say plainly what they do.

@@ -34,8 +34,8 @@
 @GwtCompatible()
 public class FormLayout extends ComponentWithValidation implements FormLayoutLike<ColumnArrayLayout,ColumnLayout>,HasSecondaryActions,IsLayout {
 
-  // Property names as stored in the typed value; the accessors below pass the same literals rather
-  // than these constants, so renaming a property means changing both places.
+  // Property names as stored in the typed value. The accessors below read and write through these
+  // constants, so each stored name is spelled in exactly one place.
   public static final String LABEL = "label";
   public static final String INSTRUCTIONS = "instructions";
   public static final String CONTENT = "content";
@@ -63,56 +63,104 @@
     super(datatype,datatypeProvider);
   }
 
+  /**
+   * Sets the form label, stored under {@link #LABEL} and written as the first element of the
+   * serialized layout.
+   */
   public void setLabel(final String label) {
-    setProperty("label",label);
+    setProperty(LABEL,label);
   }
+  /**
+   * Returns the form label stored under {@link #LABEL}.
+   */
   @Override
   public String getLabel() {
-    return this.<String>getStringProperty("label");
+    return this.<String>getStringProperty(LABEL);
   }
 
+  /**
+   * Sets the form instructions, stored under {@link #INSTRUCTIONS} and written as the second
+   * element of the serialized layout, directly after the label.
+   */
   public void setInstructions(final String instructions) {
-    setProperty("instructions",instructions);
+    setProperty(INSTRUCTIONS,instructions);
   }
+  /**
+   * Returns the form instructions stored under {@link #INSTRUCTIONS}.
+   */
   @Override
   public String getInstructions() {
-    return this.<String>getStringProperty("instructions");
+    return this.<String>getStringProperty(INSTRUCTIONS);
   }
 
+  /**
+   * Sets the column content of the form, stored under {@link #CONTENT} and written as the third
+   * element of the serialized layout.
+   */
   public void setContent(final ColumnArrayLayout content) {
-    setProperty("content",content);
+    setProperty(CONTENT,content);
   }
+  /**
+   * Returns the column content stored under {@link #CONTENT}.
+   *
+   * @throws ClassCastException if the stored value is not a {@link ColumnArrayLayout}
+   */
   @Override
   public ColumnArrayLayout getContent() {
     // Casts the raw stored value, so a content property holding some other type throws
     // ClassCastException here rather than on set.
-    return (ColumnArrayLayout) getProperty("content");
+    return (ColumnArrayLayout) getProperty(CONTENT);
   }
 
+  /**
+   * Sets the button layout of the form, stored under {@link #BUTTONS} and written as the fourth
+   * element of the serialized layout, after the content.
+   */
   public void setButtons(final ButtonLayout buttons) {
-    setProperty("buttons",buttons);
+    setProperty(BUTTONS,buttons);
   }
+  /**
+   * Returns the button layout stored under {@link #BUTTONS}.
+   *
+   * @throws ClassCastException if the stored value is not a {@link ButtonLayout}
+   */
   @Override
   public ButtonLayout getButtons() {
-    return (ButtonLayout) getProperty("buttons");
+    return (ButtonLayout) getProperty(BUTTONS);
   }
 
+  /**
+   * Sets the secondary actions of the form, stored under {@link #ACTIONS} and written as the
+   * fifth element of the serialized layout.
+   */
   public void setActions(final List<Object> actions) {
-    setProperty("actions",actions);
+    setProperty(ACTIONS,actions);
   }
+  /**
+   * Returns the secondary actions stored under {@link #ACTIONS}. The element is never written
+   * with xsi:nil.
+   */
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
-    return this.<Object>getListProperty("actions");
+    return this.<Object>getListProperty(ACTIONS);
   }
 
+  /**
+   * Sets the validation messages of the form, stored under {@link #VALIDATIONS} and written as
+   * the last element of the serialized layout.
+   */
   public void setValidations(final List<ValidationMessage> validations) {
-    setProperty("validations",validations);
+    setProperty(VALIDATIONS,validations);
   }
+  /**
+   * Returns the validation messages stored under {@link #VALIDATIONS}. The element is never
+   * written with xsi:nil.
+   */
   @Override
   @XmlElement(nillable = false)
   public List<ValidationMessage> getValidations() {
-    return this.<ValidationMessage>getListProperty("validations");
+    return this.<ValidationMessage>getListProperty(VALIDATIONS);
   }
 
   @Override
